The rating prompt schedule is hard-wired: the first prompt comes at the 10th scan, later ones every 20 scans, and nothing is asked after scan 210. These three numbers sit in three different places, so anyone wanting a gentler or more eager schedule for a particular build has to edit the class itself and keep the comments in step. The schedule should be something the app can choose when it creates the ratings object. Today's behaviour must stay the default, and values that make no sense should still give a working schedule.

Three numbers decide when the rating popup is requested today. Init sets m_nNextLimit.val to the literal 10. UpdateLimit adds the literal 20 each time a threshold is passed. MAX_SCANS_FOR_POPUP, which is 210, stops both the thresholds and the counter. The schedule is therefore spread over a constant, a literal in Init and a literal in UpdateLimit. The comments in Init and UpdateLimit repeat the values in prose. Changing the schedule means touching all of those at once, and only for every user of the class together.

The app creates the object with new CRatings(), then calls Load, UpdateCounter, SetRated and Save. That is the whole surface that has to keep working. So I keep the no-argument constructor exactly as it behaves now. I add a second constructor that takes the first threshold, the distance between thresholds and the last scan that may still raise a popup. The no-argument one delegates to it with 10, 20 and MAX_SCANS_FOR_POPUP. I keep MAX_SCANS_FOR_POPUP under its name because other classes in the package may use it. I add package-level defaults for the other two values next to it.

The three values become final instance fields, set once in the constructor. I considered mutable setters instead. They would let the schedule change halfway through a run, when m_nNextLimit may already point at a threshold from the old schedule, and the result would be hard to predict. Fixing the schedule per instance avoids that. It also matches how the object is used: it is created once, loaded, and then counted, marked as rated and saved.

Init now reads the first threshold from the field instead of the literal 10. Load calls Init when a read fails, so a damaged file is reset to the configured first threshold rather than to 10. UpdateLimit compares m_nNextLimit.val against the configured cap and advances it by the configured step. UpdateCounter stops counting once the counter passes the configured cap.

While changing UpdateCounter I also change its test from (m_nScanCounter.val - MAX_SCANS_FOR_POPUP) <= 0 to a direct m_nScanCounter.val <= m_nMaxScans. The two agree whenever the subtraction does not overflow. Once the cap can be set by the caller, the direct comparison is the safer form. With a large cap and a very negative counter read from a damaged file, the subtraction could wrap around and give the wrong sign.

Overflow needs care in the constructor as well. The largest value m_nNextLimit can reach is the cap plus one step, because UpdateLimit only advances while the limit is at most the cap. The counter reaches at most the cap plus one. If a caller passes a cap near Integer.MAX_VALUE, adding the step wraps to a negative number. The test m_nNextLimit.val <= cap would then hold again, and the popup would be requested on every scan. I clamp the cap to at most Integer.MAX_VALUE minus the step. Since the step is at least 1, that keeps both the limit and the counter inside the int range.

The other arguments that make no sense are handled by falling back rather than failing. The file reports problems through return values and never throws, and a bad schedule is not worth crashing the app over. A first threshold of zero or less falls back to 10. With it the first popup would fire on the very first scan, or the limit would start below the counter, which is clearly not intended. A step of zero or less falls back to 20. A zero step would never move the limit, so every scan from the threshold on would raise a popup. A negative step would move the limit down and do the same. A cap below the first threshold is raised to the first threshold, so the schedule always yields at least one popup. A caller that wants no popup at all already has SetRated.

Some things are untouched: the stored file, the rated flag handling in SetRated and IsRated, and the one-shot behaviour of NeedsPopup. The file still holds the rated flag, the counter and the next threshold, in that order. Saved data from earlier runs loads as before. If an instance with a different schedule loads a file written under the default one, the stored next threshold is used as is, and later thresholds follow from it at the new step. For example, a stored 50 with a step of 15 gives 50, 65, 80 and so on up to the cap. I accept that rather than realigning. Realigning would mean guessing how the stored value came about.

Take the default instance first. Thresholds are 10, 30, 50 and so on up to 210. Reaching 210 moves the limit to 230, which is above the cap, so the popup is requested 11 times, and the counter stops at 211. That is exactly what the present lines give, so nothing changes for the app's current construction.

Now an instance built with 5, 10 and 45. At scan 5 the counter equals the limit, a popup is pending, and the limit becomes 15. The same happens at 15, 25 and 35. At 45 the limit becomes 55, which exceeds 45, so no further popups follow; there are five in total. The counter keeps increasing while it is at most 45, so it ends at 46. An instance built with 0, 0 and 3 falls back to a first threshold of 10 and a step of 20, and the cap is raised to 10. The popup then fires once, at scan 10, and the counter settles at 11.

The comments that state the schedule have to follow. The class header now says that the schedule is fixed per instance and names the defaults. The Init comment refers to the configured first threshold. The UpdateLimit and UpdateCounter comments describe the rule in terms of the fields and keep the default figures as an example. The comment in Load about a missing file leaving the constructor defaults in place stays true, since those defaults are now whatever the constructor was given.

A test should check three things. The default constructor must still give popups at exactly 10, 30 through 210, and none at 230. The example with 5, 10 and 45 must give popups at exactly 5, 15, 25, 35 and 45, with the counter ending at 46. Zero or negative arguments must fall back as described, and a cap of Integer.MAX_VALUE must not lead to a popup on every scan.

@@ -2,6 +2,8 @@
  * Counts scans to decide when to ask the user for a rating, and stores the rated flag, the counter
  * and the next threshold in a file. Each time UpdateCounter reaches a threshold it sets a pending
  * popup, and NeedsPopup reports that popup and clears it.
+ * The schedule (first threshold, distance between thresholds and the last scan that can still raise
+ * a popup) is fixed per instance; the no-argument constructor keeps 10, 20 and 210.
  */
 package com.welvavik.products.seznam.CoreLibs;
 
@@ -17,6 +19,8 @@
 public class CRatings extends C3gvArray
 {
   static final int MAX_SCANS_FOR_POPUP = 210;
+  static final int DEFAULT_FIRST_LIMIT = 10;
+  static final int DEFAULT_LIMIT_STEP = 20;
   
   boolean m_bRated = false;
   boolean m_bNeedsPopup = false;
@@ -25,9 +29,43 @@
    */
   C3gvIntPtr m_nScanCounter = new C3gvIntPtr();
   C3gvIntPtr m_nNextLimit = new C3gvIntPtr();
+  /**
+   * The popup schedule of this instance: the scan of the first popup, the number of scans between
+   * popups and the last scan that can still raise one.
+   */
+  final int m_nFirstLimit;
+  final int m_nLimitStep;
+  final int m_nMaxScans;
 
   public CRatings()
   {
+    this(DEFAULT_FIRST_LIMIT, DEFAULT_LIMIT_STEP, MAX_SCANS_FOR_POPUP);
+  }
+
+  /**
+   * Creates the ratings with its own popup schedule. A first limit or step of zero or less falls
+   * back to the default, a maximum below the first limit is raised to it so that at least one popup
+   * is requested, and a maximum so large that the next limit could overflow is lowered.
+   */
+  public CRatings(int firstLimit, int limitStep, int maxScans)
+  {
+    if (firstLimit > 0)
+      m_nFirstLimit = firstLimit;
+    else
+      m_nFirstLimit = DEFAULT_FIRST_LIMIT;
+
+    if (limitStep > 0)
+      m_nLimitStep = limitStep;
+    else
+      m_nLimitStep = DEFAULT_LIMIT_STEP;
+
+    if (maxScans < m_nFirstLimit)
+      maxScans = m_nFirstLimit;
+    // The limit can reach the maximum plus one step and the counter the maximum plus one.
+    if (maxScans > Integer.MAX_VALUE - m_nLimitStep)
+      maxScans = Integer.MAX_VALUE - m_nLimitStep;
+    m_nMaxScans = maxScans;
+
     Init();
   }
   
@@ -36,8 +74,8 @@
     m_bRated = false;
     m_bNeedsPopup = false;
     m_nScanCounter.val = 0;
-    // The first popup comes at the 10th scan.
-    m_nNextLimit.val = 10;
+    // The first popup comes at the configured first limit, the 10th scan by default.
+    m_nNextLimit.val = m_nFirstLimit;
   }
   
   public void Load()
@@ -116,19 +154,20 @@
   
   void UpdateLimit()
   {
-    // Thresholds run 10, 30, 50 and so on up to 210. Reaching 210 moves the limit to 230, which is
-    // above the cap, so the popup is requested at most 11 times.
-    if (m_nScanCounter.val >= m_nNextLimit.val && m_nNextLimit.val <= MAX_SCANS_FOR_POPUP)
+    // Thresholds run from the first limit in steps of m_nLimitStep up to m_nMaxScans. With the
+    // defaults they are 10, 30, 50 and so on up to 210; reaching 210 moves the limit to 230, which
+    // is above the cap, so the popup is requested at most 11 times.
+    if (m_nScanCounter.val >= m_nNextLimit.val && m_nNextLimit.val <= m_nMaxScans)
     {
       m_bNeedsPopup = true;
-      m_nNextLimit.val += 20;
+      m_nNextLimit.val += m_nLimitStep;
     }
   }
 
   public void UpdateCounter()
   {
-    // The counter stops growing once it passes the cap, at 211.
-    if((m_nScanCounter.val - MAX_SCANS_FOR_POPUP) <= 0)
+    // The counter stops growing once it passes the cap, at m_nMaxScans + 1 (211 by default).
+    if(m_nScanCounter.val <= m_nMaxScans)
     {
       ++m_nScanCounter.val;
       UpdateLimit();
